The AVIF sniffer recognises a file only when the `ftyp` box's major brand is exactly `avif`. Many valid AVIF files fail that test:
- animated AVIF image sequences, whose major brand is `avis`;
- files that declare a generic HEIF major brand such as `mif1` and list `avif` only among their compatible brands.

Today these files are rejected during sniffing and never reach the AVIF reader, even though they are AVIF images.

Sniffing should accept a file whenever the major brand or any compatible brand in its `ftyp` box identifies AVIF, whether as a still image or a sequence. It must still reject other ISOBMFF files such as HEIC, and WebP sniffing must not change.

The class has two sniffing modes, chosen by `type`. Mode 0 targets AVIF and mode 1 targets WebP. Both hand the actual reading to a `cg3` that is built with the matching image MIME type.

For AVIF, the current sniff works in four steps:
- It skips the first four bytes of the file, which are the `ftyp` box size.
- It peeks the next four bytes and requires them to equal 1718909296, the code for `ftyp`.
- It peeks four more bytes, the major brand, and returns true only if they equal 1635150182, the code for `avif`.
- It never looks further into the box.

That last step is the gap. An `ftyp` box carries three things:
- a major brand;
- a four-byte minor version;
- a list of compatible brands that fills the rest of the box.

The AVIF rules allow the identifying brand to appear in that list. Image sequences use `avis`, not `avif`. So the present check turns away legitimate files.

Take a box of size 28 with major brand `mif1`, minor version 0, and compatible brands `mif1`, `avif`, `miaf`. Today the major brand comparison fails and `e` returns false. Take a box of size 32 whose major brand is `avis`. It is rejected the same way.

With the new logic, the first file gives (28 − 16) / 4 = 3 compatible brands to inspect. The second of them is `avif`, so the sniff succeeds. The second file matches on its major brand straight away. A HEIC file with major brand `heic` and compatible brands `mif1` and `heic` is still rejected under both versions.

To scan the brand list, I need the box size, so I stop discarding the first four bytes and peek them as an int instead. Peeking four bytes advances the peek position exactly as the old `e(4, false)` skip did. Everything read after it therefore stays at the same offsets.

The peek-then-read sequence (reset the scratch with `y(4)`, `P1` into its array, then `N()`) is now repeated several times. I fold it into one small static helper that takes the `cf3` and the `o85` scratch and returns the int. That keeps the AVIF branch short and readable. I leave the WebP branch alone, because this task is only about AVIF recognition.

The comparison against the allowed brands also gets its own helper, so the major brand and each compatible brand go through the same test. The allowed set is `avif` (1635150182) and `avis`. Working `avis` out from the same byte layout, 0x61766973, gives 1635150195.

I name these codes, and the `ftyp` code, as private constants. That way the new loop does not sprinkle magic numbers through the method. They are private, so nothing outside the class can start depending on them.

Box size needs care, because `N()` yields a signed int and the ISOBMFF format gives two sizes special meaning:
- A size of 0 means "extends to end of file".
- A size of 1 means a 64-bit size follows the type.

In neither case can I derive a brand count from the 32-bit field. Very large sizes come back negative. So the scan runs only when the size is at least 16, which covers the size, type, major brand and minor version fields. Anything smaller makes the compatible-brand step report no match.

With a size of 1, the bytes I treat as the major brand are really the upper half of the 64-bit size. They will not equal either AVIF brand. The result is then a rejection, exactly as today, so that case does not regress.

I also cap the number of compatible brands examined. A well-formed box lists only a handful, and a corrupt or hostile size field should not make sniffing peek through megabytes of data. A cap of 64 brands is far beyond anything real files use. The count is otherwise bounded by the box size, so peeks stay within the declared box.

All peeks keep passing false for end-of-input tolerance, as the existing lines do. A truncated file therefore behaves the same way it would already behave at the existing reads. The extra reads only happen after `ftyp` and a non-AVIF major brand have been seen.

Before scanning the list, the four-byte minor version is skipped with `e(4, false)`. That call is already used the same way in this class.

Nothing else has to change:
- The reader created for mode 0 stays `image/avif`. It probably treats the whole file as one sample of that type, so `mif1`-branded AVIF files and `avis` sequences reach the same path that plain `avif` files do now.
- `c`, `d`, `f`, `g` and `h` are untouched.
- The WebP branch of `e` is untouched.
- The public fields and constructor keep their shape, so anything that builds the sniffer with a type byte keeps working.

I also add a short class comment explaining what the two type values select. Without it, the meaning of 0 and 1 has to be pieced together from the switch statements.

I considered comparing the brand list against a set of allowed codes built with the Guava collections the file already imports. Two int comparisons are simpler, and there is no real need for a collection here.

I also considered folding the compatible-brand scan directly into the switch case. Splitting it into a helper keeps the early returns and the size guard readable.

Tests should pin down the following:
- a plain `avif` major brand is still accepted;
- an `avis` major brand is accepted;
- a `mif1` major brand with `avif` in the compatible list is accepted;
- a `mif1` major brand with `avis` in the compatible list is accepted;
- a `heic` file is rejected;
- a non-`ftyp` first box is rejected;
- a box whose size field is 0, 1 or below 16 only passes on its major brand;
- the WebP mode still accepts RIFF/WEBP headers and rejects everything else.

@@ -5,10 +5,23 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * Sniffs a single-image container and hands it to a one-sample reader.
+ * Type 0 recognises AVIF: an ftyp box whose major brand or any compatible
+ * brand is avif (still image) or avis (image sequence). Any other type
+ * recognises WebP by its RIFF/WEBP header.
+ */
 public final class AvifSniffer implements gf3 {
     public final byte type;
     public final cg3 reader;
     public final o85 buffer;
+
+    private static final int FTYP = 1718909296;
+    private static final int BRAND_AVIF = 1635150182;
+    private static final int BRAND_AVIS = 1635150195;
+    // Box size, box type, major brand and minor version, four bytes each.
+    private static final int FTYP_HEADER_SIZE = 16;
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
     public AvifSniffer(byte type) {
         this.type = type;
@@ -28,6 +41,12 @@
     }
 
     private final void emptyHook() {
+    }
+
+    private static int peekInt(cf3 input, o85 scratch) throws IOException {
+        scratch.y(4);
+        input.P1(scratch.a, 0, 4, false);
+        return scratch.N();
     }
 
     @Override
@@ -52,15 +71,15 @@
         switch (kind) {
             case 0:
                 cf3 input2 = (cf3) input;
-                input2.e(4, false);
-                parsableByteArray.y(4);
-                input2.P1(parsableByteArray.a, 0, 4, false);
-                if (parsableByteArray.N() != 1718909296) {
+                int boxSize = peekInt(input2, parsableByteArray);
+                if (peekInt(input2, parsableByteArray) != FTYP) {
                     return false;
                 }
-                parsableByteArray.y(4);
-                input2.P1(parsableByteArray.a, 0, 4, false);
-                return parsableByteArray.N() == 1635150182;
+                int majorBrand = peekInt(input2, parsableByteArray);
+                if (isAvifBrand(majorBrand)) {
+                    return true;
+                }
+                return hasAvifCompatibleBrand(input2, parsableByteArray, boxSize);
             default:
                 parsableByteArray.y(4);
                 cf3 input3 = (cf3) input;
@@ -73,6 +92,26 @@
                 input3.P1(parsableByteArray.a, 0, 4, false);
                 return parsableByteArray.N() == 1464156752;
         }
+    }
+
+    private static boolean isAvifBrand(int brand) {
+        return brand == BRAND_AVIF || brand == BRAND_AVIS;
+    }
+
+    private static boolean hasAvifCompatibleBrand(cf3 input, o85 scratch, int boxSize) throws IOException {
+        if (boxSize < FTYP_HEADER_SIZE) {
+            // Sizes 0 (to end of file), 1 (64-bit size) and corrupt values give no usable brand count.
+            return false;
+        }
+        // Skip the minor version.
+        input.e(4, false);
+        int brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandCount; i++) {
+            if (isAvifBrand(peekInt(input, scratch))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
